Every back press that the base dialog fragment handles closes the dialog, both through consumesBackPress and through BackKeyListener. Let a subclass keep its dialog open in both cases while the press still counts as handled, so a dialog guarding ongoing work isn't lost accidentally. Existing dialogs must behave as before.

Today the base class has two routes for a back press, and both end in an unconditional dismiss. consumesBackPress calls dismiss() and returns true, and BackKeyListener calls fragment.onBackKeyPressed(), then fragment.dismiss(), and returns true as well. A subclass can override consumesBackPress, as MeasurementRecalculationDialogFragment does to return false, but that has no influence on the listener. The onBackKeyPressed hook returns nothing, so it cannot stop the dismissal that follows it.

I want one overridable question that both routes ask, with true as the default answer. A constructor parameter on BackKeyListener would cover only the key route, and each dialog would then have to state the same decision twice. Making onBackKeyPressed return a Boolean would break subclasses that already override it, such as DeleteMeasurementWarningDialogFragment. A protected open function beside consumesBackPress leaves all existing overrides and BackKeyListener(this) calls valid.

With the default, consumesBackPress still dismisses and returns true, and the listener still runs the hook, dismisses and returns true. If a subclass answers false, the present lines close the dialog anyway, because nothing consults that answer. Under the new lines dismiss() is skipped on both routes and the result is still true. Returning false instead would pass the press on to other handling, which could probably close the dialog or leave the screen. In the listener I ask after the hook has run, so a hook that changes the subclass's state can still decide the current press.

The option governs only these two routes. A dialog that installs no BackKeyListener probably still gets the platform's own cancel behaviour, so it would need isCancelable as well. The comments that promise a dismissal on every back press have to mention the exception. A test should pin down that the default dismisses on both routes, and that a subclass answering false stays open on both, with true returned and the hook called once on the key route.

@@ -3,7 +3,8 @@
  * AlertDialog. onCreateDialog builds the dialog and only then injects dependencies. Subscriptions
  * live in disposables until onDestroy, or in stopDisposables until each onStop. show and
  * showSafely skip adding a second fragment under the same tag. A back press dismisses the dialog
- * either through consumesBackPress or through BackKeyListener.
+ * either through consumesBackPress or through BackKeyListener, unless shouldDismissOnBackPress
+ * returns false.
  */
 package pl.zalroto.dynoroad.app
 
@@ -108,10 +109,19 @@
     }
 
     /**
-     * Always dismisses the dialog and reports the back press as handled.
+     * Whether a back press handled by consumesBackPress or BackKeyListener closes the dialog. If
+     * false, the press still counts as handled, but the dialog stays open.
+     */
+    protected open fun shouldDismissOnBackPress(): Boolean = true
+
+    /**
+     * Dismisses the dialog if shouldDismissOnBackPress allows it, and always reports the back
+     * press as handled.
      */
     override fun consumesBackPress(): Boolean {
-        dismiss()
+        if (shouldDismissOnBackPress()) {
+            dismiss()
+        }
         return true
     }
 
@@ -177,7 +187,10 @@
                 if (fragment != null) {
                     // The subclass hook runs before dismiss, while the fragment is still attached.
                     fragment.onBackKeyPressed()
-                    fragment.dismiss()
+                    // Asked after the hook, so the hook can still decide about this press.
+                    if (fragment.shouldDismissOnBackPress()) {
+                        fragment.dismiss()
+                    }
                     return true
                 }
             }
